The analytics task always throttles sends to at most once every 1500 ms. The value is hard-wired into the run check, so an integration that wants a slower cadence, or none at all, cannot have it without copying the class. A caller should be able to choose the minimum gap between sends when creating the task, and existing callers should keep today's 1500 ms. A negative gap makes no sense and should be refused when the task is created, not show up later as odd behaviour. A very large gap must never turn into sending on every run.

Today `run` first checks consent. It then checks that the shared store is ready and that `store.lastSentAt + 1500L <= System.currentTimeMillis()`. Only then does it stamp `lastSentAt` and walk the endpoints of the "analytics" service. The 1500 appears in three places: as a literal in that condition, and in prose in the header comment and the inline comment above the check. Nothing outside the literal can influence it. The task is built from only a `ConsentManager` and a `Context`, so it carries no per-instance setting a caller could use to pick a different cadence.

What I want is a per-task minimum interval, chosen at construction, with 1500 ms staying the default. The existing two-argument constructor must keep compiling and behaving exactly as now. I make it delegate to a new three-argument constructor, passing a named default constant whose value is 1500L. Callers that do nothing get the same throttle. Callers that want something else pass a value. A public static constant for the default reads better than repeating the literal, and it lets a caller who wants "twice the default" express that without hard-coding it.

I store the value in a `public final long minIntervalMs`. This matches how `cm` and `ctx` are already exposed as public finals on this class. It is immutable after construction, so the runnable stays safe to hand to an executor without extra synchronisation around its own state.

I considered other places to put the interval. One is the `ServiceConfig` for "analytics", since the config already gates whether the service is enabled at all. But that would mean reading a field I cannot confirm exists on `ServiceConfig`. It could also change what a server-supplied config is expected to contain, which I do not want to touch. Another option is a mutable setting on the shared `AnalyticsStore`. That would couple every task instance to whoever last wrote it. A constructor argument keeps the choice with the code that schedules the task, and it leaves the stored `lastSentAt` and the config format alone.

The check itself needs a small reshaping. The current form adds the interval to `lastSentAt` and compares the sum with now. With 1500 that can never overflow. Once the interval is caller-supplied, though, someone may pass `Long.MAX_VALUE` to mean "effectively never again". With `lastSentAt` at 10000, the sum `10000 + Long.MAX_VALUE` wraps to a large negative number, so `<= now` becomes true and the task would send on every run. That is the opposite of what was asked. Comparing the elapsed time instead, `System.currentTimeMillis() - store.lastSentAt >= minIntervalMs`, avoids the wrap for any realistic timestamps. Elapsed time stays a modest positive number, and comparing it against `Long.MAX_VALUE` is simply false.

For ordinary values the two forms are equivalent, so the existing behaviour is kept exactly. With `lastSentAt` at 10000 and the default 1500, a run at 11499 gives an elapsed time of 1499, which is less than 1500, so nothing happens. A run at 11500 gives exactly 1500 and proceeds. This is the same boundary the inline comment already describes, and I keep that example, qualified as the default case. With an interval of 5000 and the same stamp, a run at 14999 is skipped and one at 15000 proceeds.

Negative intervals get rejected in the constructor with an `IllegalArgumentException` that includes the offending value. A negative gap has no sensible meaning. Under the elapsed-time comparison it would also let runs through even when `lastSentAt` lies slightly in the future, which can happen if the clock is set back. Failing at construction points straight at the bad call site. Zero stays allowed and means no throttling. With a clock that has not gone backwards, elapsed time is always at least zero, so every ready, consented run sends. If the clock has moved backwards past `lastSentAt`, elapsed time is negative and the run is skipped. That matches what the old form would have done with an interval of 0, because `lastSentAt <= now` is false in that case too.

One subtlety is that `lastSentAt` lives on the shared `AnalyticsStore.instance` singleton, not on the task. Two tasks built with different intervals therefore share one stamp. Each decides against its own interval, but a send by either resets the clock for both. I think that is the right reading, because "minimum gap since the last analytics send" is a property of the store's sending, and I describe it that way in the constructor's Javadoc. Giving each task its own stamp would change what the store's field means for any other code that probably reads it.

The rest of `run` stays as it is. The stamp is still written before the endpoints are walked, so failed sends still count toward the throttle, and the inline comment keeps saying so. The per-endpoint id fallbacks, the `#SID#`, `#MID#` and `#GID#` substitutions and the swallow-and-continue handling are untouched. The second `System.currentTimeMillis()` call used for the stamp remains separate, as now.

Beyond the code, the header comment has to stop claiming a fixed 1500 ms. It should say the gap is configurable with 1500 as the default. The inline comment above the check should note that its numeric example uses the default and briefly say why the comparison is written as elapsed time.

A test should pin down several things. A task from the two-argument constructor skips at 1499 ms after the stamp and proceeds at 1500. A task built with 5000 skips at 4999 and proceeds at 5000. Zero sends on consecutive runs. `Long.MAX_VALUE` never sends once a stamp is set. A negative value throws at construction. It should also confirm that the stamp is still updated when a send fails, so the throttle does not loosen under errors.

@@ -1,6 +1,7 @@
 /*
  * Sends one templated analytics payload per configured endpoint, but only when consent is granted
- * and at most once per 1500 ms. The AnalyticsStore.instance singleton holds the shared state:
+ * and at most once per minimum interval. The interval is chosen when the task is built and is
+ * 1500 ms unless another value is given. The AnalyticsStore.instance singleton holds the shared state:
  * lastSentAt throttles runs, config supplies the "analytics" service, sender delivers payloads,
  * and idProvider, read under the store's lock, supplies the session and device ids. In each
  * endpoint's template, #SID#, #MID# and #GID# are replaced before sending.
@@ -13,12 +14,29 @@
 import java.util.UUID;
 
 public class AnalyticsTask implements Runnable {
+    /** Minimum gap between sends, in milliseconds, used when none is given to the constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1500L;
+
     public final ConsentManager cm;
     public final Context ctx;
+    public final long minIntervalMs;
 
     public AnalyticsTask(ConsentManager consentManager, Context context) {
+        this(consentManager, context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a task that sends only when at least minIntervalMs milliseconds have passed since the
+     * last send stamped in the shared store. The stamp is shared, so a send by any task resets the
+     * gap for all of them. Zero disables throttling; negative values are rejected.
+     */
+    public AnalyticsTask(ConsentManager consentManager, Context context, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.cm = consentManager;
         this.ctx = context;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -26,9 +44,11 @@
         if (ConsentManager.isGranted(cm)) {
             AnalyticsStore store = AnalyticsStore.instance;
             Context context = ctx;
-            // With lastSentAt at 10000, a run at 11499 does nothing and one at 11500 proceeds; the
-            // stamp is set before sending, so failed sends still count toward the throttle.
-            if (store.isReady() && store.lastSentAt + 1500L <= System.currentTimeMillis()) {
+            // With lastSentAt at 10000 and the default interval, a run at 11499 does nothing and one
+            // at 11500 proceeds; the stamp is set before sending, so failed sends still count toward
+            // the throttle. The elapsed time is compared instead of adding the interval to the stamp,
+            // so a very large interval cannot overflow into a check that always passes.
+            if (store.isReady() && System.currentTimeMillis() - store.lastSentAt >= minIntervalMs) {
                 store.lastSentAt = System.currentTimeMillis();
 
                 final ServiceConfig service = store.config.get("analytics");
